When a call's own code fails inside execute with anything other than a remote exception, such as a null pointer or an illegal state, the exception leaves execute and the pending result is never completed. Anyone waiting on that result is left hanging until a timeout, or forever. Every failure raised while the call runs should complete the result with a failed status, while the caller of execute still sees the same exception as today. Subclasses should also be able to choose which failed status a given exception produces, instead of always getting the same fixed code.

Today execute unwraps a ClientWrapper, hands the client to doExecute, and catches two kinds of failure. A DeadObjectException fails the result through failWithRemoteException and is rethrown. Any other RemoteException fails the result and execute returns normally. failWithRemoteException always builds new Status(8, e.getLocalizedMessage(), null) and passes it to setFailure, which rejects a success status through Preconditions.checkArgument.

The gap is everything that is not a RemoteException. doExecute is written by subclasses, and it can throw a runtime exception while building a request or reading the client. No handler covers that case, so the exception goes straight out of execute and nothing ever fails the result. Since this class is itself the pending result that callers wait on, such a call never completes. The failure is visible only to whoever called execute, not to whoever is waiting for the outcome. That is the exact situation the class exists to prevent.

I add a third handler for RuntimeException. It fails the result and then rethrows the same exception, so the caller of execute sees just what it sees today. I considered swallowing the exception the way the plain RemoteException branch does. But that would hide programming errors and change what callers of execute observe, so rethrowing is the safer choice. The DeadObjectException precedent already shows the pattern of failing the result and rethrowing.

There is one awkward case. doExecute may already have delivered a result before throwing, or a subclass's translation may give something setFailure rejects. In either case, failing the result inside the handler can throw a second runtime exception, and that would hide the original one. So the attempt to fail the result sits in its own try. Any runtime exception from it is attached to the original with addSuppressed, and then the original is rethrown. The caller always gets the exception that doExecute raised, and the secondary problem is still recorded with it.

The second part is letting subclasses choose the status. The fixed 8 gives every failure the same code, and a subclass has no way to map a particular exception to something more specific. I add a protected method, statusForException, whose default returns exactly the status failWithRemoteException builds now: code 8, named by a new protected constant INTERNAL_ERROR, the exception's localized message, and no resolution. The private helper becomes failWithException, takes any Exception, and passes the translated status to setFailure. All three handlers then go through the same path.

I chose an overridable translation over extra catch branches in execute, or a second abstract method, because of how the subclasses are written. The test subclass Call only overrides doExecute, so a new abstract method would break it and every other subclass. A protected method with the current behaviour as its default changes nothing for existing subclasses. The contract that the returned status must not be success goes in the method's comment, because setFailure enforces it. If an override breaks that contract, the result depends on the branch. In the runtime branch, the IllegalArgumentException from the check ends up suppressed on the rethrown exception. In the two remote branches it propagates out of execute, the same way a bad status passed to setFailure directly would today.

Some things stay as they are. The unwrapping of ClientWrapper, the call to doExecute, the rethrow of DeadObjectException, the normal return after other remote errors, setFailure, getClientKey and getApi keep their shape. Code elsewhere that looks up the client key of a pending result still gets the same key. The comments need updating: the class comment, the execute comment and the doExecute comment all describe which failures complete the result, so each has to mention the runtime case and the translation hook.

Two examples show the difference. Say doExecute throws new IllegalStateException("boom"). With the present code the exception leaves execute and the result stays pending. With the new code the result fails with Status(8, "boom", null), and the same IllegalStateException is rethrown with no suppressed entries. Now say doExecute throws new RemoteException("gone"). The result fails with Status(8, "gone", null) and execute returns normally, both before and after, as long as statusForException is not overridden.

A test should cover four things. A Call whose doExecute throws a runtime exception must complete its result with a failure status, and execute must rethrow that same instance. A subclass that overrides statusForException must see its own code on the failed result for a RemoteException. A DeadObjectException must still be rethrown after the result fails. And when the result has already been set before doExecute throws, the original exception must come out with the secondary failure attached as suppressed.

@@ -8,13 +8,19 @@
 import com.google.android.gms.common.api.internal.BasePendingResult;
 
 /**
- * An API call whose result is delivered through a BasePendingResult.
+ * An API call whose result is delivered through a BasePendingResult. Any failure raised while the
+ * call runs completes the result with a failed status, so nobody waiting on it is left hanging.
  */
 public abstract class ApiMethodImpl<R extends ApiResult, A extends GoogleApi.ApiClient> extends BasePendingResult<R> implements ResultConsumer<R>
 {
 
     private final GoogleApi<?> api;
     private final GoogleApi.ClientKey<A> clientKey;
+
+    /**
+     * Status code used for failures that a subclass does not translate itself.
+     */
+    protected static final int INTERNAL_ERROR = 8;
 
     /**
      * Both arguments must be non-null; the client key is read from the api once and kept.
@@ -28,16 +34,28 @@
     }
 
     /**
-     * A remote failure becomes a failed status carrying the exception's message.
+     * Translates an exception raised while the call runs into the status the result fails with.
+     * The default carries the exception's message under INTERNAL_ERROR. Subclasses may map
+     * particular exceptions to more specific codes; the returned status must not be success.
      */
-    private void failWithRemoteException(RemoteException e)
+    protected Status statusForException(Exception e)
     {
-        setFailure(new Status(8, e.getLocalizedMessage(), null));
+        return new Status(INTERNAL_ERROR, e.getLocalizedMessage(), null);
+    }
+
+    /**
+     * A failure inside the call becomes the failed status chosen by statusForException.
+     */
+    private void failWithException(Exception e)
+    {
+        setFailure(statusForException(e));
     }
 
     /**
      * Runs the operation with the given client. A DeadObjectException fails the result and is
-     * rethrown; other remote errors only fail the result.
+     * rethrown; other remote errors only fail the result. A runtime exception fails the result
+     * and is rethrown; if the result cannot be failed any more, that problem is attached to the
+     * rethrown exception as suppressed.
      */
     public final void execute(A client) throws DeadObjectException
     {
@@ -50,18 +68,31 @@
         }
         catch (DeadObjectException e)
         {
-            failWithRemoteException(e);
+            failWithException(e);
             throw e;
         }
         catch (RemoteException e)
         {
-            failWithRemoteException(e);
+            failWithException(e);
             return;
+        }
+        catch (RuntimeException e)
+        {
+            try
+            {
+                failWithException(e);
+            }
+            catch (RuntimeException failure)
+            {
+                e.addSuppressed(failure);
+            }
+            throw e;
         }
     }
 
     /**
-     * Subclasses issue the actual call; a RemoteException thrown here fails this result.
+     * Subclasses issue the actual call; a RemoteException or a runtime exception thrown here fails
+     * this result, with the status given by statusForException.
      */
     protected abstract void doExecute(A client)
             throws RemoteException;
